A failed decoder start cannot be detected today. When InitDecoder does not return 1, the constructor just returns, and a loop that dies on an exception also stops silently. Callers need a way to ask whether this decoder is actually decoding, so they can retry or report.

The constructor treats any InitDecoder result other than 1 as failure. It calls release() and returns, so the caller ends up holding an AVDecoder1Service with no thread behind it. Nothing on the object says so. The caller in VideoManager1 simply stores `new AVDecoder1Service()` and later calls release(). The same gap exists at runtime: the runnable's try wraps the whole loop, so any exception ends the thread while isDecoderVedioThread is still true. The field bDataInit looks meant for this. It is declared and reset to false in release(), but nothing ever sets it to true.

I want to give bDataInit its purpose and expose a public isDecoding() query. I could throw from the constructor on a bad iRet instead, but that would change what callers get today. Existing code and tests construct the service unconditionally and then call release(). A query keeps the constructor contract intact. bDataInit becomes true right after the iRet check passes, so it is true only when InitDecoder returned 1. release() already clears it, so that path needs no change.

A true flag alone is not enough. An exception in the loop leaves both bDataInit and isDecoderVedioThread set while the thread is dead. So isDecoding() also checks that mDecodeVedioThread is non-null and alive. It reads the thread into a local first so the null check and the isAlive() call see the same reference. It also checks isDecoderVedioThread, so the answer turns false as soon as release() begins, before join() returns. bDataInit is not volatile. Callers probably query from the thread that constructed the decoder, and the thread and volatile-flag checks cover cross-thread staleness anyway.

Some examples. If InitDecoder returns 0, the constructor returns as now, and isDecoding() gives false where there was previously nothing to ask. If it returns 1, isDecoding() gives true until release() is called, then false. If a pass throws, the loop exits and isDecoding() gives false even though isDecoderVedioThread is still true. A test should pin down the success case returning true and the post-release case returning false.

@@ -94,6 +94,9 @@
 			release();
 			return;
 		}
+		
+		// The decoder is initialised; release clears this again.
+		bDataInit = true;
         
         mDecodeVedioThread = new Thread(new AVDecodeVedioRunnable());
         mDecodeVedioThread.setName("AVDecodeVedioRunnable");
@@ -119,6 +122,16 @@
 		
 		bDataInit = false;
 	} 
+	
+	/**
+	 * Reports whether this instance is decoding: InitDecoder returned 1, release has not been
+	 * called, and the decode thread is still running. Returns false when initialisation failed
+	 * or an exception ended the decode loop.
+	 */
+	public boolean isDecoding() {
+		Thread thread = mDecodeVedioThread;
+		return bDataInit && isDecoderVedioThread && thread != null && thread.isAlive();
+	}
 	
 	
 	/**
